The status bar height helper answers 0 when the height cannot be obtained, and a caller cannot tell that from a device that really has no status bar. Screens that use the value as a top margin then slide their content underneath the bar, with nothing to show that the measurement failed. When the height cannot be obtained, callers should receive a realistic height for the running Android version and screen density. A device whose platform declares a zero height should still get 0, and heights that are obtained today must not change.

Today getStatusBarHeight is a single line that returns whatever DisplayUtil.getStatusBarHeight gives it, and its comment states the contract plainly: the height in pixels, or 0 when it cannot be obtained. So one number carries two meanings. It can be a real measurement of a device without a bar, or it can be a failed measurement on a device that has one.

That matters because of how the value is consumed. HomeFragment passes it straight into setMargins as the top margin, and BaseDetailActivity stores it as its status bar size. Neither use has a reason to suspect the number. If the lookup fails on a phone with a visible bar, a top margin of 0 probably puts the first row of content beneath the clock and the icons. Nothing crashes, so the failure is only seen as a broken layout.

I think the repair belongs in this helper and not in its callers. Each caller would otherwise need its own idea of what a sensible bar height is, and each would have to guess whether 0 is genuine. The helper already has the Context, which is enough to ask the platform a second time and to scale an estimate to the screen.

The first step stays as it is: I call DisplayUtil and return its answer whenever it is greater than 0. That keeps every height obtained today identical, so a phone where the library reports 72 still gets 72 and no further lookup happens. Only zero or a negative number moves on to the next step, and a negative height is no more usable as a margin than a missing one.

The second step reads the platform's own dimension, status_bar_height, through Resources.getIdentifier with the android package. The library may well do something similar internally, so I do not expect this to rescue many failures alone. Its real worth is that it separates the two meanings of 0. getIdentifier returns 0 only when no such resource exists, so an identifier that is found, with a size of 0, means the device declares no bar. In that case the helper returns 0, as it does now.

I considered the shorter route of replacing any 0 with a default height, and I reject it. It would fix phones with a failed lookup but leave an empty strip at the top of devices that deliberately declare no status bar. To avoid that, the reading step returns -1 when the dimension is missing, through a named constant, and the caller tests for a value of at least 0. A declared size of 0 passes that test, while the missing marker does not.

The last step is the estimate. The stock bar is 25 dp before Android 6.0 and 24 dp from that version on, so I choose between the two with Build.VERSION.SDK_INT, and Build is already in use here. Manufacturers do change the height, and phones with a display cutout often have a taller bar, so this can be off by some pixels. It is still much closer than 0, and it applies only when both earlier sources have nothing to offer.

For the conversion I use convertDpToPixel, which multiplies by densityDpi / 160f and leaves the fraction in place. The helper returns an int, so I round with Math.round. A plain cast would drop the fraction, and a margin that is short by a pixel errs in the direction I am trying to prevent. dp2px would also return an int, but it goes through the same library that has just failed to supply a height, and its rounding rule is not something I want this result to rest on. I extend the comment in convertDpToPixel to say that rounding is left to whoever needs whole pixels.

Take a phone on API 25 at 480 dpi where the library yields 0 and the platform dimension is missing. The present line returns 0. The new code goes past the first check, gets -1 from the platform step, and computes 24 * (480 / 160f), which is 72.0, so the caller receives 72. On API 22 at 240 dpi the same path gives 25 * 1.5, which is 37.5, and Math.round turns it into 38.

Now take a device where the dimension exists and is declared as 0. The present code returns 0 if the library reports 0, and the new code also returns 0, because the platform step answers 0 and never reaches the estimate. If the dimension exists with 63 pixels but the library still reports 0, the result changes from 0 to 63, which is the true value and better than any estimate.

One assumption has to be checked: that the library's 0 means a failed lookup or an absent bar, and not that the current window happens to be full screen. If it measures the visible window frame, a full-screen activity would now receive the bar's nominal height. The present comment describes 0 as the value for a height that cannot be obtained, so I follow that reading. The signature does not change, and the comments that describe the old contract have to be brought in line with the new one.

A test should pin the order of the three sources more than the exact arithmetic. A positive library value must come back untouched, a declared platform height must win over the estimate even when it is 0, and a missing dimension must produce the scaled default. For that last case I would cover API 22 and API 23, since the default changes between them, and include 240 dpi on the older one because it exposes a cast used in place of rounding. Running this needs a stubbed Resources object and some control over SDK_INT, so it probably fits a test environment that simulates Android better than plain JUnit.

@@ -2,7 +2,8 @@
  * Collects device and app information. Build version and model come through a lazily created
  * instance, while screen size, dp conversion, status bar height and package data come through
  * static methods. Most screen helpers delegate to DisplayUtil; convertDpToPixel computes its value
- * itself from the display density.
+ * itself from the display density, and getStatusBarHeight turns to the platform's own dimension and
+ * then to an estimate in dp when DisplayUtil has no height to give.
  */
 package cn.minovio.hll.util;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -19,6 +21,22 @@
  * 设备信息工具类：屏幕尺寸、单位换算、应用包信息、手机型号
  */
 public class DeviceUtils {
+
+    /**
+     * Name of the platform dimension that holds the status bar height.
+     */
+    private static final String STATUS_BAR_HEIGHT_DIMEN = "status_bar_height";
+
+    /**
+     * Marks a platform without that dimension. It is negative because 0 is a valid declared height.
+     */
+    private static final int STATUS_BAR_HEIGHT_MISSING = -1;
+
+    /**
+     * Stock status bar heights in dp: Android 6.0 reduced the bar from 25 dp to 24 dp.
+     */
+    private static final float STATUS_BAR_DP_BEFORE_M = 25f;
+    private static final float STATUS_BAR_DP_SINCE_M = 24f;
 
     private static DeviceUtils deviceUtils;
 
@@ -81,15 +99,50 @@
     public static float convertDpToPixel(Context context, float dp) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // densityDpi / 160 is the scale against the 160 dpi baseline; at 480 dpi, 10 dp gives 10 *
-        // 3.0 = 30.0 px. The result is not rounded, unlike dp2px, which returns an int.
+        // 3.0 = 30.0 px. The result is not rounded, unlike dp2px, which returns an int. Code that
+        // needs whole pixels rounds it itself, as estimateStatusBarHeight does.
         return dp * (dm.densityDpi / 160f);
     }
 
     /**
-     * 状态栏高度（像素），取不到时为 0
+     * 状态栏高度（像素），取不到时按系统版本和屏幕密度估算；系统声明高度为 0 时返回 0
      */
     public static int getStatusBarHeight(Context context) {
-        return DisplayUtil.getStatusBarHeight(context);
+        int height = DisplayUtil.getStatusBarHeight(context);
+        if (height > 0) {
+            return height;
+        }
+        // A 0 from DisplayUtil can mean "no status bar" or "not found". The platform dimension
+        // tells the two apart: if it exists, its value is final, even when it is 0.
+        int declaredHeight = readDeclaredStatusBarHeight(context);
+        if (declaredHeight >= 0) {
+            return declaredHeight;
+        }
+        return estimateStatusBarHeight(context);
+    }
+
+    /**
+     * 系统资源中声明的状态栏高度（像素），没有该资源时为 STATUS_BAR_HEIGHT_MISSING
+     */
+    private static int readDeclaredStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 when there is no such resource; 0 is never a valid id.
+        int resourceId = resources.getIdentifier(STATUS_BAR_HEIGHT_DIMEN, "dimen", "android");
+        if (resourceId == 0) {
+            return STATUS_BAR_HEIGHT_MISSING;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * 按系统版本的默认值估算状态栏高度（像素）
+     */
+    private static int estimateStatusBarHeight(Context context) {
+        float dp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? STATUS_BAR_DP_SINCE_M
+                : STATUS_BAR_DP_BEFORE_M;
+        // Rounded, not cut off: at 240 dpi, 25 dp is 37.5 px and gives 38.
+        return Math.round(convertDpToPixel(context, dp));
     }
 
     /**
